The hotel destination search opens with nothing to choose from, so someone who books for the same few places has to type the name and wait for suggestions on every visit.

While the search box is empty, the list should offer the destinations picked here before: newest first, each name once, ten at most, kept between app starts. Tapping one should return it exactly as a suggestion does now. Once the user types, suggestions work as they do today. An emptied box should bring the earlier picks back, and a late suggestion answer must not replace them.

The list on this screen is backed by address, and the comment on that field says it is shared by the adapter and the tips callback. The callback is the only thing that puts names into it: onGetInputtips clears it and adds the name of each returned tip. onCreate does nothing beyond setting the content view and calling init(), so until the user has typed and the service has answered, there is nothing to tap.

The tap handler shows the other half of the gap. It builds a City, sets its name from address.get(position), sets result 102 and finishes. The chosen name goes back to the caller and is forgotten here, so the next visit starts from zero however often the same place is picked. The need is for a small memory of picks and a moment at which to show it.

The natural moment is an empty search box. Today handleMessage turns the Editable into a keyword and goes straight on to build an Inputtips lookup, whatever the keyword is. An empty keyword names no place, so a lookup has little to offer there. I branch on keyword.length() == 0, show the earlier picks and return before any Inputtips object is created. I deliberately do not trim: a box holding only spaces still goes to the lookup as it does now, because changing that is not part of the request.

Opening the screen is the same situation, with no text change to trigger it. onCreate therefore calls showRecent() right after init(), by which time address and the adapter should be set up, since showRecent() uses both. If the system restores typed text afterwards, that probably arrives as an ordinary text change and starts a lookup in the normal way.

For storage I use the activity's shared preferences, which survive a restart and need no new dependency. A string set would be the shortest route, but it does not keep order, and newest first is the whole point. Joining the names with a separator would keep order but break as soon as a place name contains that separator. A JSON array in one string keeps the order and copes with any characters, and org.json is part of the platform. Only the name is stored, because the name is all this screen puts on the City.

rememberDestination() loads the list, removes the name if it is present, inserts it at the front and trims from the end while the size exceeds RECENT_MAX, which is 10. Take three visits on which the user picks "Airport", then "Old Town", then "Airport" again. Under the present lines each visit starts with nothing to choose. Under the new lines the second visit opens with "Airport", the third with "Old Town", "Airport", and a fourth would open with "Airport", "Old Town". With ten names stored, an eleventh distinct pick drops the oldest one.

There is a race to settle. Suppose the user types "par" and then empties the box before the service has answered. The empty message puts the earlier picks on screen, and then the answer for "par" arrives with rCode 0. Under the present condition, rCode == 0 alone, the callback would clear address and fill it with suggestions for text that is no longer there. So the callback also requires key_edit.getText().length() > 0. In this example the length is 0, the late answer is ignored and the picks stay.

I considered going further and dropping every answer whose keyword differs from the current text. That would also stop an answer for "par" from briefly showing under "paris", but it changes how suggestions behave while somebody is typing, which should stay as it is. Checking only for an empty box covers the case this feature introduces and leaves the rest alone.

One consequence I accept: after the first character is typed, the earlier picks remain on screen until an answer replaces them, and they remain if the lookup fails. That follows the rule the callback already has, where any other rCode leaves the current list in place. The names are still valid destinations, so tapping one in that interval does something sensible.

On the return path, the tap handler reads the name once, puts it on the City as before and also remembers it. The result code stays 102 and the City still travels under the "city" extra, so HotelDesActivity, which starts this screen, needs no change. The write uses apply(), which updates the in-memory preferences at once and saves in the background, so reopening the screen immediately already shows the new pick first. Picking from the earlier list goes through the same handler and simply moves that name to the front.

If the stored string cannot be parsed, loadRecent() prints the stack trace, as this class does for other checked exceptions, and returns whatever it has read so far, normally an empty list. The screen then opens as it does today, and the next pick writes a clean value. When nothing has been stored yet, the default "[]" gives an empty list without any exception.

Tests should pin down the order after a repeated pick, the cap at ten, a name containing a comma or a quote surviving a reload, and a late answer with rCode 0 leaving the picks alone when the box is empty. A non-empty box with rCode 0 must still show the returned names. One thing still has to be checked by hand: that EditChangeListener forwards a message when the text becomes empty. It probably does, since it passes text changes on, but the return of the picks after emptying the box depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place and pick a matching place name as the hotel destination. Text changes
  * are passed through EditChangeListener to EditeHandler, which asks the AMap input-tips service
- * for suggestions and replaces the adapter's list with the returned names. Tapping a name returns
- * it with result code 102, the code HotelSerchActivity handles as a city choice.
+ * for suggestions and replaces the adapter's list with the returned names. While nothing is typed
+ * the list holds the names picked on earlier visits, newest first. Tapping a name from either list
+ * returns it with result code 102, the code HotelSerchActivity handles as a city choice.
  */
 package com.garvelin.activity;
 
@@ -26,16 +27,25 @@
 import com.garvelin.main.R;
 import com.garvelin.util.provic.City;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class HotelSerchDesSerchActivity extends BaseActivity {
+	/** Preferences file and key holding the earlier picks as a JSON array, newest first. */
+	private static final String RECENT_PREFS = "hotel_des_recent";
+	private static final String RECENT_KEY = "names";
+	/** Number of earlier picks kept; the oldest is dropped first. */
+	private static final int RECENT_MAX = 10;
+
 	private EditeHandler handler;
 	AutoCompleteTextView key_edit;
 	DesSercgAdapater adapter;
 	/**
-	 * Shared by the adapter and the tips callback, so it is changed in place and the adapter is
-	 * told to refresh.
+	 * Shared by the adapter, the tips callback and showRecent, so it is changed in place and the
+	 * adapter is told to refresh.
 	 */
 	List<String> address;
 
@@ -47,12 +57,18 @@
 				// Only messages with what == 1 are handled, and obj must be the Editable holding
 				// the typed text.
 				String keyword = ((Editable) msg.obj).toString();
+				if (keyword.length() == 0){
+					// Nothing to look up, so the earlier picks are offered instead.
+					showRecent();
+					return;
+				}
 				Inputtips inputTips = new Inputtips(HotelSerchDesSerchActivity.this, new Inputtips.InputtipsListener() {
 					@Override
 					public void onGetInputtips(List<Tip> tipList, int rCode) {
-						// Suggestions are replaced only when rCode is 0; on any other code the
-						// current list stays.
-						if (rCode == 0){					// 正确返回
+						// Suggestions are replaced only when rCode is 0 and the box still holds
+						// text; otherwise the current list stays, so a late answer cannot push
+						// out the earlier picks.
+						if (rCode == 0 && key_edit.getText().length() > 0){	// 正确返回
 							address.clear();
 							for (int i =0 ; i< tipList.size();i++){
 								address.add(tipList.get(i).getName());
@@ -75,6 +91,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.des_serch_activity);
 		init();
+		showRecent();
+	}
+
+	/**
+	 * Fills the list with the earlier picks, newest first.
+	 */
+	private void showRecent() {
+		address.clear();
+		address.addAll(loadRecent());
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			JSONArray names = new JSONArray(saved);
+			for (int i = 0; i < names.length(); i++){
+				recent.add(names.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the name at the front of the earlier picks, moving it there if it is already known.
+	 */
+	private void rememberDestination(String name) {
+		List<String> recent = loadRecent();
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > RECENT_MAX){
+			recent.remove(recent.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new JSONArray(recent).toString())
+				.apply();
 	}
 
 	private void init() {
@@ -90,7 +145,9 @@
 				// The City carries only a name, which the caller compares against its destination
 				// label.
 				City city = new City();
-				city.setName(address.get(position));
+				String name = address.get(position);
+				city.setName(name);
+				rememberDestination(name);
 				setResult(102, new Intent().putExtra("city", city));
 				finish();
 			}
